The ride, position and red packet calls on the service interface take long runs of loose values, mostly plain strings, with some coordinates and times accepted as anything at all. A swapped longitude and latitude, or start and end place, compiles and goes to the server unnoticed. Callers should be able to describe a ride, a place or a red packet once, as named and typed pieces, and hand that over. Coordinates that cannot exist should be refused before a request is built. Existing calls must keep compiling and send exactly what they send today.

The interface is a flat list of endpoints, and that suits most of them. It stops suiting the calls that record a ride, a scanned point or a red packet. Registering a ride needs sixteen separate values, and nearly all of them are text. The compiler can check how many there are, but not whether the start site sits in the end site's slot. The server receives a well-formed request either way, so a mix-up shows only later, as wrong data.

The coordinates are looser still. The comment on rideBusRegist says its Any-typed values are turned into text with toString(), so a Double 116.397 goes out as startLon=116.397. That also means any other object passes: a Boolean handed in as the start longitude would travel as the word true. upDownBus works the same way. nearbySite goes the other way and takes Strings passed through as given, so each caller decides how to format a number.

The red packet calls have a different awkwardness. AddRedpackageOrder sends its id as hipackid, while updateRedpackageState sends hipackId, and both need the same person, amounts and activity. A caller who does both has to repeat nine values in the right order. saveRedPackage and saveNoRedPackage are paired in the same way: they share every field except num. In each case there is one thing being described, and nothing in the code stands for it.

So I want a small set of value classes that follow those groupings. GeoPosition holds a longitude and a latitude as Doubles. RidePlace joins a position to its location text. RidePassenger, RideLine and BusRide together describe the start of a ride. RedPacketExchange carries the nine values common to the two order calls, and RedPacketDraw the seven common to the two save calls. The type of the order and the num of the draw stay separate arguments, because only one call of each pair uses them.

The simplest alternative is to leave everything alone and ask callers to use named arguments. That helps with order, but nothing enforces it, and it does not narrow Any or let one description serve two calls. Another option is a @QueryMap method per endpoint that takes a map built by the value class. I reject that because the path and every wire name would then be written twice, and with keys as close as hipackid and hipackId two copies would probably drift apart.

I therefore put the new entry points in extension functions that take the value classes and delegate to the methods already there. The annotations remain the only place where paths and query keys are written. Inside each extension I use named arguments, so the one place where the loose values are still lined up can be checked by reading it. The extensions have to live outside the interface, since Retrofit expects an HTTP annotation on each method it implements and a plain helper inside would have none.

The extensions keep the names of the methods they call, including AddRedpackageOrder with its capital letter. Kotlin considers members first and moves on to extensions only when no member fits. The argument lists differ in count, so there is no ambiguity: rideBusRegist with one BusRide can only mean the extension, and the sixteen-value form can only mean the member. It also means an extension calling its own name reaches the member and does not recurse.

Take a ride that starts at longitude 116.397 and latitude 39.908. Today the caller passes the two Doubles and the query carries startLon=116.397 and startLat=39.908. With a BusRide holding GeoPosition(116.397, 39.908), the same Doubles reach the same method, so the text is identical. For nearbySite the extension calls toString() on each Double, which again gives 116.397 and 39.908.

Now swap the pair. Today rideBusRegist accepts 39.908 as the longitude and 116.397 as the latitude and sends both. With the new class, GeoPosition(39.908, 116.397) throws IllegalArgumentException with the message "lat out of range: 116.397", and no Call is created. The check is not a complete cure: a swapped pair such as 80.0 and 40.0 is valid both ways round and still passes. The class comment says as much, by limiting the claim to longitudes beyond 90.

The bounds are inclusive, so 180.0, -180.0, 90.0 and -90.0 are all accepted. NaN fails both comparisons and is refused, which is right, because it would otherwise go out as the word NaN. Zero for both is accepted: it is a real point, and deciding that it means "no fix yet" belongs to whoever reads the location. Very small values keep Kotlin's own text, so 0.0001 becomes 1.0E-4 exactly as it does through the Any parameters now. I leave that alone, since changing the format is a question for the server side.

BusRide takes startTime as a Long, which is the case the existing comment describes, sent as its digits. I do not derive startTimeString from it, because nothing here states the unit or the text format the server expects. A caller that holds the time as something else can convert it or stay with the long form. Money amounts remain Strings for a similar reason: their formatting is already documented as the caller's choice, and turning them into numbers could alter what is sent.

Existing callers are unaffected, because no member changes its name, parameters, defaults or annotations. The home screen, for one, calls savePointLoaction with longitude.toString() and latitude.toString() first, and that still resolves to the member. Moving such callers over is a separate step, and each will need to import the extension. The other callers of these endpoints still have to be checked for values that do not fit, such as a startTime that is not a Long.

The comments need attention too. A reader who lands on one of the long methods should learn that a safer form exists, so each affected comment gets a short pointer. On savePointLoaction I also want it stated that the longitudes travel as startLog and endLog, because the new parameter names say nothing about the wire and the spelling looks like a slip. The opening comment should explain why the file now holds more than one interface.

A test can stay off the network, because a Call exposes its request without running it. Build the same request through the long form and through the value class, then compare the two URLs for each of the nine extensions. Every field should carry a distinct value, so that a crossed argument fails the comparison. The red packet case should also assert hipackid on one call and hipackId on the other from a single RedPacketExchange. GeoPosition needs its four inclusive limits, a value just past each, NaN and the swapped pair above.

@@ -6,6 +6,11 @@
  * three ways: as form fields in @FormUrlEncoded methods, as parts in the two @Multipart uploads,
  * and as query-string values everywhere else. A POST with only query parameters sends an empty
  * body.
+ *
+ * The ride, position and red packet endpoints take long runs of values that are easy to put in
+ * the wrong order. For them this file also declares small value classes and, below the interface,
+ * extension functions that accept those classes and call the matching method. Paths and wire names
+ * are written on the interface only.
  */
 package cn.com.syrabex.tripbus.http
 
@@ -24,6 +29,92 @@
 import retrofit2.http.QueryMap
 
 /**
+ * A point on the map in degrees, as the location source reports it; nothing here converts between
+ * coordinate systems. A value outside the degree range throws IllegalArgumentException, which also
+ * catches a swapped pair whenever the longitude is beyond 90.
+ */
+data class GeoPosition(val lon: Double, val lat: Double) {
+    init {
+        require(lon in -180.0..180.0) { "lon out of range: $lon" }
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+    }
+}
+
+/**
+ * A position together with the text that describes it.
+ */
+data class RidePlace(
+        val position: GeoPosition,
+        val location: String
+)
+
+/**
+ * The person taking a ride.
+ */
+data class RidePassenger(
+        val passengerId: String,
+        val realName: String,
+        val idCard: String,
+        val contactPhone: String
+)
+
+/**
+ * The line being ridden, its direction, and the sites where the ride starts and ends.
+ */
+data class RideLine(
+        val lineId: String,
+        val lineName: String,
+        val upordown: String,
+        val startSite: String,
+        val endSite: String
+)
+
+/**
+ * Everything known when a ride starts. startTime and startTimeString are sent as given; neither
+ * is derived from the other.
+ */
+data class BusRide(
+        val passenger: RidePassenger,
+        val line: RideLine,
+        val orgId: String,
+        val busPlate: String,
+        val startPosition: GeoPosition,
+        val startTemperature: String,//体温
+        val startTime: Long,
+        val startTimeString: String
+)
+
+/**
+ * The use of a red packet in a payment. One instance serves both AddRedpackageOrder and
+ * updateRedpackageState. Money amounts are Strings and go out unchanged.
+ */
+data class RedPacketExchange(
+        val packetId: String,
+        val cityCode: String,
+        val userId: String,
+        val userName: String,
+        val discountMoney: String,
+        val payMoney: String,
+        val chargeMoney: String,
+        val exchangeTime: String,
+        val activityId: String
+)
+
+/**
+ * The outcome of a red packet activity for one user. One instance serves both saveRedPackage and
+ * saveNoRedPackage.
+ */
+data class RedPacketDraw(
+        val cityCode: String,
+        val discountActivityId: String,
+        val packetId: String,
+        val type: String,
+        val userId: String,
+        val discountId: String,
+        val createTime: String
+)
+
+/**
  * A returned Call can run only once; to retry the same request, call clone() on it first.
  */
 interface HiService {
@@ -147,7 +238,8 @@
 
     /**
      * The Any-typed values are turned into text with toString(). A Double 116.397 becomes
-     * startLon=116.397, and a Long startTime is sent as its digits.
+     * startLon=116.397, and a Long startTime is sent as its digits. The extension taking a
+     * [BusRide] sends the same request from typed values.
      */
     @POST("app/saveRidingRecord.ap")
     fun rideBusRegist(@Query("passengerId") passengerId: String,
@@ -170,7 +262,7 @@
 
     /**
      * Sets the end coordinates on the record whose id is given. The Any values are turned into
-     * text the same way as in rideBusRegist.
+     * text the same way as in rideBusRegist. An extension takes the end as a [GeoPosition].
      */
     @POST("app/updateRidingRecordById.ap")
     fun upDownBus(@Query("endLon") endLon: Any,
@@ -192,7 +284,8 @@
     /**
      * The id is sent as hipackid, while updateRedpackageState sends hipackId. Query names are
      * matched exactly, so these are two distinct keys. Money amounts are Strings and go out
-     * unchanged, so the caller controls their formatting.
+     * unchanged, so the caller controls their formatting. Both methods have an extension taking a
+     * [RedPacketExchange], which spares the caller the difference in keys.
      */
     @POST("app/addHiCountsheet.ap")
     fun AddRedpackageOrder(@Query("hipackid") id: String, @Query("cityCode") city_code: String,
@@ -210,6 +303,8 @@
 
     /**
      * 红包保存状态
+     *
+     * An extension takes a [RedPacketDraw] and num.
      */
     @POST("app/addoHipacket.ap")
     fun saveRedPackage(
@@ -225,6 +320,7 @@
 
     /**
      * Takes the same fields as saveRedPackage except num, and posts them to a different path.
+     * An extension takes them as one [RedPacketDraw].
      */
     @POST("app/addpacketHong.ap")
     fun saveNoRedPackage(
@@ -338,7 +434,7 @@
 
     /**
      * Coordinates here are Strings passed through as given, while nearbyBusSite takes Any and
-     * turns it into text.
+     * turns it into text. Both have an extension taking a [GeoPosition].
      */
     @POST("app/getWXNearSiteAndLineForApp.ap")
     fun nearbySite(@Query("lon") lon: String, @Query("lat") lat: String): Call<String>
@@ -393,7 +489,8 @@
     fun getScanResult(@Query("pointNo") pointNo: String, @Query("flag") flag: String = "android"): Call<String>
 
     /**
-     * Every coordinate is a String, sent exactly as the caller formats it.
+     * Every coordinate is a String, sent exactly as the caller formats it. The longitudes travel
+     * as startLog and endLog. An extension takes the two ends as [RidePlace] values.
      */
     @POST("app/insertPointRecord.ap")
     fun savePointLoaction(
@@ -407,3 +504,119 @@
             @Query("endLocation") endLocation: String
     ): Call<String>
 }
+
+/*
+ * The functions below stay outside HiService because Retrofit expects an HTTP annotation on each
+ * method it implements. Each one calls the interface method of the same name, so it sends the same
+ * request as the long form.
+ */
+
+/**
+ * Registers the start of a ride.
+ */
+fun HiService.rideBusRegist(ride: BusRide): Call<String> =
+        rideBusRegist(
+                passengerId = ride.passenger.passengerId,
+                lineId = ride.line.lineId,
+                orgId = ride.orgId,
+                startLon = ride.startPosition.lon,
+                startLat = ride.startPosition.lat,
+                realName = ride.passenger.realName,
+                startTemperature = ride.startTemperature,
+                idCard = ride.passenger.idCard,
+                contactPhone = ride.passenger.contactPhone,
+                busPlate = ride.busPlate,
+                startSite = ride.line.startSite,
+                endSite = ride.line.endSite,
+                lineName = ride.line.lineName,
+                upordown = ride.line.upordown,
+                startTimeString = ride.startTimeString,
+                startTime = ride.startTime
+        )
+
+/**
+ * Sets the end position on the riding record whose id is given.
+ */
+fun HiService.upDownBus(endPosition: GeoPosition, id: String): Call<String> =
+        upDownBus(endLon = endPosition.lon, endLat = endPosition.lat, id = id)
+
+/**
+ * Sends the packet id as hipackid. Only this call of the pair needs a type.
+ */
+fun HiService.AddRedpackageOrder(exchange: RedPacketExchange, type: String): Call<String> =
+        AddRedpackageOrder(
+                id = exchange.packetId,
+                city_code = exchange.cityCode,
+                userId = exchange.userId,
+                userName = exchange.userName,
+                discountMoney = exchange.discountMoney,
+                payMoney = exchange.payMoney,
+                chargeMoney = exchange.chargeMoney,
+                exchangeTime = exchange.exchangeTime,
+                activityId = exchange.activityId,
+                type = type
+        )
+
+/**
+ * Sends the packet id as hipackId.
+ */
+fun HiService.updateRedpackageState(exchange: RedPacketExchange): Call<String> =
+        updateRedpackageState(
+                id = exchange.packetId,
+                city_code = exchange.cityCode,
+                userId = exchange.userId,
+                userName = exchange.userName,
+                discountMoney = exchange.discountMoney,
+                payMoney = exchange.payMoney,
+                chargeMoney = exchange.chargeMoney,
+                exchangeTime = exchange.exchangeTime,
+                activityId = exchange.activityId
+        )
+
+/**
+ * Only this call of the pair needs a num.
+ */
+fun HiService.saveRedPackage(draw: RedPacketDraw, num: String): Call<String> =
+        saveRedPackage(
+                cityCode = draw.cityCode,
+                discountActivityId = draw.discountActivityId,
+                hipackid = draw.packetId,
+                num = num,
+                type = draw.type,
+                userId = draw.userId,
+                discountid = draw.discountId,
+                createtime = draw.createTime
+        )
+
+fun HiService.saveNoRedPackage(draw: RedPacketDraw): Call<String> =
+        saveNoRedPackage(
+                cityCode = draw.cityCode,
+                discountActivityId = draw.discountActivityId,
+                hipackid = draw.packetId,
+                type = draw.type,
+                userId = draw.userId,
+                discountid = draw.discountId,
+                createtime = draw.createTime
+        )
+
+fun HiService.nearbySite(position: GeoPosition): Call<String> =
+        nearbySite(lon = position.lon.toString(), lat = position.lat.toString())
+
+fun HiService.nearbyBusSite(position: GeoPosition): Call<String> =
+        nearbyBusSite(lon = position.lon, lat = position.lat)
+
+/**
+ * Records a scanned point with the places where the trip starts and ends.
+ */
+fun HiService.savePointLoaction(start: RidePlace, end: RidePlace,
+                                pointNo: String, passengerId: String): Call<String> =
+        savePointLoaction(
+                startLog = start.position.lon.toString(),
+                startLat = start.position.lat.toString(),
+                endLog = end.position.lon.toString(),
+                endLat = end.position.lat.toString(),
+                pointNo = pointNo,
+                passengerId = passengerId,
+                startLocation = start.location,
+                endLocation = end.location
+        )
